The paragraph parser ignores the Del attribute on Paragraph section rows. A row marked Del="1" should drop the paragraph with that IX. Instead it keeps it, or adds a new seeded one, so deleted paragraphs still shape the text.

The loop in parse handles every element child of the Paragraph section the same way. It reads IX, looks the row up with findParagraphById, creates and seeds a new VsdxParagraph if none matches, and then copies the V values of the known cells onto it. Nothing reads the row's Del attribute. In the VSDX format a row with Del="1" means the shape removes the row at that index, usually one it would otherwise inherit. The parser treats such a row as an ordinary one. If a paragraph with that IX is already in shape.Paragraphs, it stays there, and any cells in the deleted row even overwrite its fields. If there is no match, a brand-new paragraph is appended and seeded from shape.Paragraph, so the deletion produces an extra paragraph.

The fix belongs right after the lookup, because the deleted row needs the matched paragraph but must not reach the creation branch or the cell switch. When Del is "1", I remove the matched paragraph from shape.Paragraphs if there is one, then move on to the next row. One alternative is to keep the row and mark it as deleted, but VsdxParagraph has no such field that I know of. Downstream code probably just walks the list, so taking the entry out is the smallest correct behaviour. Skipping creation is also better than creating and then removing, since seeding a row only to throw it away is pointless.

Edge cases: a deleted row with no match leaves the list unchanged. Values other than "1", including an absent Del, which reads as "", keep today's path exactly. Removal relies on findParagraphById returning the same instance that is stored in shape.Paragraphs, which is probably true since new rows are added with that very reference. The header comment needs a sentence about deletion so it stays accurate.

Example: shape.Paragraphs holds a paragraph with IX "1", and the section contains Row IX="1" Del="1" with no cells. Today the paragraph stays and nothing changes. After the fix the list no longer contains it. With an empty list, the same input today appends one seeded paragraph with IX "1". After the fix the list stays empty. A test should pin down both cases, plus a Del-less row that still updates as before.

@@ -3,6 +3,8 @@
  * is matched by its IX through findParagraphById; when no match exists, a new VsdxParagraph is
  * appended and seeded from the shape's default Paragraph. The V attribute of each recognised cell
  * then overwrites the matching field, so cell values always win over the seeded defaults.
+ * A row marked Del="1" instead removes the paragraph with the same IX, if there is one, and
+ * neither creates a new paragraph nor reads its cells.
  */
 package inform.agent.schemes.converters.vsdx;
 
@@ -40,6 +42,14 @@
             // An absent IX attribute reads as the empty string.
             String IX = ((Element)item).getAttribute("IX");
             VsdxParagraph row = shape.findParagraphById(IX);
+            // A deleted row drops the matching paragraph; its cells are not read and no new
+            // paragraph is created for it.
+            if ("1".equals(((Element)item).getAttribute("Del"))) {
+                if (row != null) {
+                    shape.Paragraphs.remove(row);
+                }
+                continue;
+            }
             if (row == null) {
                 row = new VsdxParagraph();
                 row.IX = IX;
